The anchor strip adapter draws three different kinds of row, but never tells the hosting list so. The "more" and "last" rows are picked by bare position numbers inside getView, and they stay out of anchor card reuse only because they happen to carry no tag. That makes the row rules hard to follow and easy to break. Have the adapter declare its row kinds in the standard adapter way, so a host that honours them recycles each kind separately. What each position shows, fresh "more" and "last" rows, and the delayed tab switch must stay as they are.

The adapter draws three kinds of row. Most positions are anchor cards, position 10 is a "more" layout and position 11 is a "last" layout that also moves the presenter to another tab 200 ms later. None of this is declared anywhere. The only place that knows about it is getView, which compares position with the literals 10 and 11 before doing anything else.

BaseAdapter already has a vocabulary for this: getViewTypeCount and getItemViewType. Between getItemId and getView there is no override of either, so the defaults apply, one view type in total and type 0 for every position. A host that recycles by type is therefore told that all rows are interchangeable, which is not true.

The present code copes with that by means of the tag. Anchor cards get an AnchorStarViewHolder as their tag, the other two rows never get one, and the reuse condition accepts convertView only when its tag is not null. It works, but the reason lives in two separate comments, and the rule depends on something the special rows do not do. Anyone who later gives the "more" row a tag of its own breaks the anchor cards, because the cast of view.getTag() to the holder type then fails on a row that has nothing to do with the change.

There is also a small waste. With a single type, a recycled "more" view can be offered for an anchor position. Take position 3 with such a view as convertView: the tag is null, the view is dropped, and a new card is inflated even if a perfectly good scrap card exists. With separate types, a host that honours them offers position 3 only cards.

So I want getItemViewType to be the single place that maps a position to a kind of row, and getView to dispatch on the result. The numbers 10 and 11 become POSITION_MORE and POSITION_LAST, and the three kinds get the types 0, 1 and 2 with a count of 3. The types have to run from zero and stay below the count, because list widgets index their recycling pools by them.

I consider only naming the two positions and leaving the if chain in place. That helps reading, but the host still believes in one kind of row and the tag still carries the whole rule. I also consider moving the choice into the data, so that a model says which row it is. That reaches into the model classes and whoever builds the list, which is far more than this needs, and getItem insists on SearchResultModelAnchor for every entry anyway.

The next question is what to do with convertView for the "more" and "last" rows. Once types are declared, returning it when it is not null would be the usual move. I leave it out on purpose. Today both rows are inflated on every call, and I want that to stay true, so nothing about their state can leak from one rendering to the next. The getView branches for them simply ignore convertView, as they do now.

For the anchor row I want one check instead of two. The present code tests the tag to choose a view, then reads the tag again and tests the holder for null. The new getAnchorView reads the holder from convertView once, and if there is none it inflates a card, builds the holder and sets the tag. That covers a null convertView and an untagged one in a single condition.

I deliberately do not assume that convertView is always a card, even with types declared. The platform documentation for getView asks adapters to check that the view is of an appropriate type, and some horizontal list widgets keep one queue for all rows and never ask for the type. Which widget hosts this strip still has to be checked, but with the holder check it does not matter: an untagged view given to an anchor position leads to a fresh card, just as before.

Some values make the equivalence concrete. Position 10 with a tagged card as convertView goes into the first branch today and gives a fresh item_search_anchor_star_more; afterwards its type is 1 and getView inflates the same layout. Position 3 with a tagged card reuses that card both before and after. Position 9 with a null convertView inflates item_search_anchor_star and gets a holder in both versions. Position 12, should the list be that long, is an anchor card today and stays one, because the default branch of getItemViewType returns type 0.

The last row needs the most care, since it has a side effect. The task is posted on every rendering, not once, and it runs after the layout has been inflated. I keep both facts: getLastView inflates first, then posts the same Runnable with the same 200 ms delay and the same tab id 2, then returns the view. It would be tempting to post only once, but that changes when the tab switches and is a different decision.

All three layouts are inflated with a null root. Passing the parent would change which layout parameters the row gets, so the small inflateRow helper keeps null and merely saves repeating the LayoutInflater call.

Callers keep working as they are. AnchorSlipViewHolder constructs the adapter with a presenter, hands it data and asks getItem for a model at a position; none of those signatures or results change. What a host can notice is the view type count of 3 and the types 1 and 2 at positions 10 and 11. The comment in getItem speaks vaguely of padding rows, so I make it name the two positions, since their entries must also be SearchResultModelAnchor even though their rows show nothing of the model.

A test should pin down the mapping first: type 0 at positions 0, 9 and 12, type 1 at 10, type 2 at 11, and a count of 3. Then it should call getView at position 3 with a tagged card and expect the same instance back, and with an untagged view and expect a different one that carries a holder. For positions 10 and 11 it should pass some convertView and check that a new view comes back, and that each call for position 11 leads to one goToTab call after the delay.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the horizontal anchor strip. It holds its own list of result models and renders each
  * position as an avatar card showing the highlighted name, a fan count, a live indicator and an
- * auth badge. Positions 10 and 11 are an exception: they inflate dedicated "more" and "last"
- * layouts instead. Rendering position 11 also schedules a switch of the search result tab through
- * the presenter.
+ * auth badge. Positions 10 and 11 are an exception: they have view types of their own and inflate
+ * dedicated "more" and "last" layouts instead. Rendering position 11 also schedules a switch of the
+ * search result tab through the presenter.
  */
 package com.yy.yylite.module.search.ui.holder;
 
@@ -36,6 +36,22 @@
     private static final String TAG = "AnchorStarAdapter";
 
     /**
+     * Positions that do not show an anchor card. They only exist when the data is long enough to
+     * reach them.
+     */
+    private static final int POSITION_MORE = 10;
+    private static final int POSITION_LAST = 11;
+
+    /**
+     * Row kinds returned by getItemViewType. List widgets use them as indexes, so they must start
+     * at 0 and stay below VIEW_TYPE_COUNT.
+     */
+    private static final int VIEW_TYPE_ANCHOR = 0;
+    private static final int VIEW_TYPE_MORE = 1;
+    private static final int VIEW_TYPE_LAST = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
+    /**
      * The adapter owns this list. setData copies the caller's entries into it, so later changes to
      * the caller's list are not seen until setData is called again.
      */
@@ -44,6 +60,10 @@
     private SearchResultPresenter mPresenter;
 
 
+    /**
+     * Child views of a VIEW_TYPE_ANCHOR row, kept as the tag of that row. The other row kinds have
+     * no holder.
+     */
     class AnchorStarViewHolder {
         View container;
         CircleImageView head;
@@ -84,8 +104,9 @@
 
     @Override
     public SearchResultModelAnchor getItem(int position) {
-        // Every entry must be a SearchResultModelAnchor, including any padding rows; any other
-        // model type throws ClassCastException here.
+        // Every entry must be a SearchResultModelAnchor, including those at POSITION_MORE and
+        // POSITION_LAST, whose rows show nothing of the model; any other model type throws
+        // ClassCastException here.
         return (SearchResultModelAnchor) mData.get(position);
     }
 
@@ -95,34 +116,61 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The only place that decides which kind of row a position shows; getView follows it.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (position) {
+            case POSITION_MORE:
+                return VIEW_TYPE_MORE;
+            case POSITION_LAST:
+                return VIEW_TYPE_LAST;
+            default:
+                return VIEW_TYPE_ANCHOR;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // These two views are inflated fresh on every call and never get a tag. Because of that,
-        // the check further down never reuses them as anchor cards.
-        if(position == 10) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_anchor_star_more, null);
-            return view;
-        }else if(position == 11) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_anchor_star_last, null);
-            // Every time row 11 is rendered, this posts a task that runs on the main thread 200 ms
-            // later and moves the presenter to the tab index SearchModel resolves for id 2.
-            YYTaskExecutor.postToMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.goToTab(SearchModel.INSTANCE.getSearchResultTabIndexById(2));
-                }
-            }, 200);
-            return view;
-        }
-        View view = null;
-        // Only views that already carry a tag are reused, which is only true of inflated anchor
-        // cards. This keeps the untagged "more" and "last" views out of reuse.
-        if (convertView != null && convertView.getTag() != null) {
-            view = convertView;
-        } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_anchor_star, null);
-        }
-        AnchorStarViewHolder holder = (AnchorStarViewHolder) view.getTag();
+        // The "more" and "last" rows are inflated fresh on every call; only anchor cards are reused.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_MORE:
+                return inflateRow(parent, R.layout.item_search_anchor_star_more);
+            case VIEW_TYPE_LAST:
+                return getLastView(parent);
+            default:
+                return getAnchorView(position, convertView, parent);
+        }
+    }
+
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    private View getLastView(ViewGroup parent) {
+        View view = inflateRow(parent, R.layout.item_search_anchor_star_last);
+        // Every time this row is rendered, this posts a task that runs on the main thread 200 ms
+        // later and moves the presenter to the tab index SearchModel resolves for id 2.
+        YYTaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                mPresenter.goToTab(SearchModel.INSTANCE.getSearchResultTabIndexById(2));
+            }
+        }, 200);
+        return view;
+    }
+
+    private View getAnchorView(int position, View convertView, ViewGroup parent) {
+        View view = convertView;
+        // A host that ignores view types may still offer a row without a holder; it gets a new card.
+        AnchorStarViewHolder holder = view == null ? null : (AnchorStarViewHolder) view.getTag();
         if (holder == null) {
+            view = inflateRow(parent, R.layout.item_search_anchor_star);
             holder = new AnchorStarViewHolder(view);
             view.setTag(holder);
         }
